A page of region results already carries the parent links between regions, but the class only hands back a flat list. Any screen that needs a region's ancestry, its sub-regions, the top-level entries or a single selected region has to rebuild that logic over the raw list. The fields also cannot tell "no parent" apart from "parent with id 0". The page object should answer these questions itself: look a region up by id, list its children, list the top-level regions, give the chain from the top down to a region, and keep at most one region selected.

Today the class is a plain holder. It keeps total, limit and page counters and an ArrayList of SocialInfo. Each SocialInfo carries a regionId, a parentId that points at another region's id, a level, a country, a name, coordinates and an isSelect flag. The header comment says the class only stores and returns these values, and that is accurate. Every relation between entries, parent to child and selected to unselected, is left to whoever holds the list.

The relations are the main thing the data says. A response from "social/region/list" is a tree flattened into a list, and the selection screen is a single-choice picker over it. The adapter that shows these entries walks the whole list more than once to reset or find flags. Any code that wants "the province this city belongs to" would have to write its own loop over parentId. These operations belong next to the data that defines them, so I want the response object to provide them.

The hardest part is already written down in the field comment. regionId and parentId are ints that default to 0, so a parentId of 0 means either no parent or a parent whose id is 0. One entry on its own cannot settle this. A page can, though. If the page holds a region whose regionId is 0, then a parentId of 0 is a real link to it. If it does not, there is no parent to reach inside the page, and the entry is top-level for anything we can do with this page. So I decide rootness by presence: an entry is a root when its parent is not among the page's entries. I prefer this to adding a sentinel or a boxed Integer field, because that would change what the server's JSON maps to and what the existing getters return, and callers depend on getParentId returning an int.

To keep that rule in one place, SocialInfo gains a small predicate, isChildOf, that takes a candidate parent entry. It is true only when the candidate is non-null, its regionId equals this entry's parentId, and it is not the same region. That last condition covers a self-referencing entry, such as a region with regionId 0 and parentId 0 because nothing was filled in. Such an entry would otherwise be its own parent and sit in a loop. With the check, it counts as a root.

On the page side, the first building block is findRegion. It returns the first entry whose regionId matches, or null. The lists field comment says the list starts empty but setLists can put null in. Every new lookup therefore treats a null list as an empty page instead of failing, and I add that to the field comment. The loops also skip null elements, since a JSON array can contain them and a lookup should not fail on a single bad row.

getChildren takes a parent id and returns, in page order, the entries whose parentId equals it and whose own regionId differs. It always returns a fresh list, so callers can change it without affecting the page. getRoots returns, in page order, every entry that does not isChildOf the region found for its parentId.

getPath walks upward from a region. It finds the entry, puts it at the front of the result, looks up its parent with findRegion, and continues only while isChildOf holds. I want the result ordered from the top down, which suits breadcrumbs or a "province / city / district" label. So each step inserts at index 0 instead of reversing afterwards. The lists are short, and insertion at the front is simpler to read than a second pass. If the region is not in the page, the result is empty.

Loops in the links are the case that must not hang. The data comes from a server, and two entries pointing at each other is not impossible. The walk keeps a HashSet of visited regionIds and stops as soon as add returns false. That needs imports for HashSet and Set next to the existing ArrayList import. I considered a step limit based on the list size, but a visited set states the intent directly and also stops at the first repeat, not after several turns around the loop.

For selection I add selectOnly(regionId). It finds the target with findRegion, then sets each entry's flag to whether that entry is the target. So exactly one entry ends up selected, or none when the id is absent, and the target is returned. If two entries share a regionId, only the first is selected, which matches what findRegion returns. The existing setSelect and isSelect stay as they are, so the adapter's own loops keep working unchanged. Switching the adapter to the new method is a separate decision.

Some example values. Take a page with entries (regionId 1, parentId 0), (5, 1), (9, 5). Today, getting the chain for 9 means hand-written lookups. With the change, getPath(9) returns the entries 1, 5, 9 in that order, getRoots returns only entry 1, and getChildren(1) returns entry 5. Now a page with (0, 0) and (3, 0). Region 0 points at itself, so isChildOf rejects it and it is a root. Region 3's parent 0 is present, so it is not a root. getRoots returns only region 0, and getPath(3) returns 0 then 3.

The loop case: entries (2, 4) and (4, 2). getPath(2) adds region 2 and moves to region 4, which is a valid parent. It adds 4 at the front, then moves to region 2, whose id is already in the visited set, and stops with the result 4, 2. getRoots on that page returns an empty list, because each entry's parent is present. That is the honest answer for data with no top. selectOnly(42) on any of these pages clears every flag and returns null.

Nothing existing changes shape. The getters, setters and field defaults stay the same, and the fields that total, limit, page and lists map onto are untouched, though getRoots has the no-argument getter shape that a getter-based mapper would serialize as a "roots" property. The counters keep their meaning. The new methods look only at the entries of this page, so a parent that sits on another page is treated as missing and its children come out as roots. The comments say "in this page" so nobody reads the result as the whole server tree. I also rewrite the header comment, which would otherwise claim the class only stores values, and extend the parentId comment to explain how the page now resolves the 0 ambiguity.

A test should pin down several things. The chain order for a three-level page. Rootness for a self-referencing id 0, and for a parentId 0 when no region 0 is present. Termination and the exact result on a two-entry cycle. Empty results for an unknown id and after setLists(null). And that selectOnly leaves exactly one flag set, or none for an unknown id, with the first duplicate winning.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of region results: total, limit and page counters plus a list of SocialInfo
  * entries. Each SocialInfo is a region with its own regionId, a parentId that refers to another
- * region's id, a level, a country code, a name, coordinates and a selection flag. The class only
- * stores and returns these values.
+ * region's id, a level, a country code, a name, coordinates and a selection flag. Besides storing
+ * and returning these values, the class can look regions up by id, follow the parentId links
+ * between the entries of this page and keep at most one entry selected.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocialResponse {
 
@@ -15,7 +18,7 @@
     private int page;
     /**
      * Starts empty, so a page that was never filled gives an empty list rather than null; setLists
-     * can still replace it with null.
+     * can still replace it with null. The lookups below treat a null list as an empty page.
      */
     private ArrayList<SocialInfo> lists = new ArrayList<>();
 
@@ -27,14 +30,82 @@
         return lists;
     }
 
+    /**
+     * Returns the first entry of this page whose regionId equals the given id, or null when the
+     * page holds no such entry.
+     */
+    public SocialInfo findRegion(int regionId) {
+        if (lists == null) {
+            return null;
+        }
+        for (SocialInfo info : lists) {
+            if (info != null && info.getRegionId() == regionId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     * Returns, in page order, the entries of this page whose parentId equals the given id. An
+     * entry is never returned as its own child.
+     */
+    public ArrayList<SocialInfo> getChildren(int parentId) {
+        ArrayList<SocialInfo> children = new ArrayList<>();
+        if (lists == null) {
+            return children;
+        }
+        for (SocialInfo info : lists) {
+            if (info != null && info.getParentId() == parentId && info.getRegionId() != parentId) {
+                children.add(info);
+            }
+        }
+        return children;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns, in page order, the entries whose parent is not part of this page. A parentId of 0
+     * therefore counts as a parent link only when the page holds a region with id 0.
+     */
+    public ArrayList<SocialInfo> getRoots() {
+        ArrayList<SocialInfo> roots = new ArrayList<>();
+        if (lists == null) {
+            return roots;
+        }
+        for (SocialInfo info : lists) {
+            if (info != null && !info.isChildOf(findRegion(info.getParentId()))) {
+                roots.add(info);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of entries from the topmost ancestor found in this page down to the region
+     * with the given id. The walk stops at the first parent that is missing from the page or was
+     * already visited, so a loop in the parentId links cannot make it run forever. Returns an
+     * empty list when the region itself is not in the page.
+     */
+    public ArrayList<SocialInfo> getPath(int regionId) {
+        ArrayList<SocialInfo> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        SocialInfo current = findRegion(regionId);
+        while (current != null && visited.add(current.getRegionId())) {
+            path.add(0, current);
+            SocialInfo parent = findRegion(current.getParentId());
+            current = current.isChildOf(parent) ? parent : null;
+        }
+        return path;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -49,6 +120,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Selects the first entry with the given regionId and clears the selection flag on every
+     * other entry, so at most one entry of this page is selected. Returns the selected entry, or
+     * null when the page holds no such region; in that case every flag is cleared.
+     */
+    public SocialInfo selectOnly(int regionId) {
+        SocialInfo target = findRegion(regionId);
+        if (lists != null) {
+            for (SocialInfo info : lists) {
+                if (info != null) {
+                    info.setSelect(info == target);
+                }
+            }
+        }
+        return target;
     }
 
 
@@ -66,7 +154,9 @@
         private int parentId;
         /**
          * regionId and parentId are ints that default to 0, so a region with parentId 0 either has
-         * no parent or has a parent whose id is 0; nothing here tells the two apart.
+         * no parent or has a parent whose id is 0; a single entry cannot tell the two apart. Within
+         * a page, getRoots and getPath treat the link as real only when the page holds a region
+         * with that id.
          */
         private int regionId;
 
@@ -94,6 +184,14 @@
             return parentId;
         }
 
+        /**
+         * Tells whether the given entry is this entry's parent: its regionId equals this entry's
+         * parentId and it is not this region itself. Returns false for a null entry.
+         */
+        public boolean isChildOf(SocialInfo parent) {
+            return parent != null && parent.regionId != regionId && parent.regionId == parentId;
+        }
+
         public int getRegionId() {
             return regionId;
         }
